A view can be marked as an accessibility heading, or it can be given a "heading" role description, but not both. Each helper installs its own accessibility delegate and replaces whatever was there. Calling the role-description helper after the heading helper therefore discards the heading flag, at least where it comes only from the delegate. Callers who want a heading that is also announced with the "heading" role need one call that applies both. Existing single-argument calls must behave exactly as they do today.

Right now `enableAccessibilityHeading` does two things. On API 28 and later it calls `setAccessibilityHeading(true)` on the view. On every API level it installs an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls `info.setHeading(true)`. `setHeadingRoleDescription` installs a different delegate that calls `info.setRoleDescription("heading")`. Both go through `ViewCompat.setAccessibilityDelegate`, which keeps only the last delegate. The comment in `setHeadingRoleDescription` already says so: calling it after `enableAccessibilityHeading` drops the heading flag.

The gap is that below API 28 no combination of the two public methods yields a node that is both a heading and carries the "heading" role description.

Take a view that goes through `enableAccessibilityHeading` and then `setHeadingRoleDescription`. On an API level below 28 the node ends up with role description "heading" but heading false, because only the second delegate runs. On 28 and later the heading bit probably still arrives through the view attribute and the default node initialization in `super`, so the outcome depends on the platform version. Reversing the order gives the heading flag and no role description.

The section header component calls `enableAccessibilityHeading` on a view and on its title view, so that single-argument entry point has to keep its exact behaviour.

I'm adding an overload, `enableAccessibilityHeading(View, boolean withRoleDescription)`. It does what the current method does, and when the flag is true the same delegate also sets the role description. The single-argument version becomes a one-line call to the overload with `false`. Its node info is then byte-for-byte what it is today: `setAccessibilityHeading` on P+, then `setHeading(true)` in the delegate, and nothing more. The flag is captured by the anonymous delegate, so I declare the parameter `final` to stay safe whatever source level the module compiles at.

I considered two other approaches.

- Wrapping whatever delegate is already present. The code only ever sets delegates and never reads them back. Relying on a getter for the current delegate is shakier than building one delegate that does both jobs.
- Making `setHeadingRoleDescription` also set the heading flag. Its javadoc promises only a "heading" role description, so silently turning views into headings would change what existing callers get.

The string "heading" will now be written in two places, so I move it into a private constant. The comment explaining that accessibility services announce this literal as the role moves with it, so the comment stays true.

The comment in `setHeadingRoleDescription` currently describes the trap and offers no way out. I extend it to point at the two-argument overload. The new javadoc also states why calling the role helper afterwards is the wrong way to get both.

Edge cases:

- `withRoleDescription` false must leave the role description unset. The delegate calls `super` first and then only `setHeading(true)`, so nothing else touches the role description.
- With `true`, the role description is set after `setHeading`, inside the same callback, so neither overwrites the other.
- Calling `setHeadingRoleDescription` after the overload still replaces the delegate, as documented. That is unchanged and intended.

A test should build node info through `ViewCompat.onInitializeAccessibilityNodeInfo` and check three cases:

- The single-argument call gives `isHeading()` true and `getRoleDescription()` null.
- The overload with `true` gives `isHeading()` true and role description "heading".
- The overload with `false` matches the single-argument result.

The test should run at least once below API 28, where the heading bit comes only from the delegate.

@@ -10,6 +10,9 @@
 @SuppressWarnings("WeakerAccess")
 public final class HeadingAccessibilityDelegate {
 
+    // The literal "heading" is what accessibility services announce as the role.
+    private static final String HEADING_ROLE_DESCRIPTION = "heading";
+
     private HeadingAccessibilityDelegate() {
     }
 
@@ -21,6 +24,20 @@
      * @param targetView the view to set a heading
      */
     public static void enableAccessibilityHeading(View targetView) {
+        enableAccessibilityHeading(targetView, false);
+    }
+
+    /**
+     * Same as {@link #enableAccessibilityHeading(View)}, but can also give the view a role
+     * description of "heading" from the same delegate. Use this instead of calling
+     * {@link #setHeadingRoleDescription(View)} afterwards, since that would replace the delegate
+     * and drop the heading flag.
+     *
+     * @param targetView          the view to set a heading
+     * @param withRoleDescription whether to also set the "heading" role description
+     */
+    public static void enableAccessibilityHeading(View targetView,
+            final boolean withRoleDescription) {
         // setAccessibilityHeading exists only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             targetView.setAccessibilityHeading(true);
@@ -33,6 +50,9 @@
                     info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setHeading(true);
+                if (withRoleDescription) {
+                    info.setRoleDescription(HEADING_ROLE_DESCRIPTION);
+                }
             }
         });
     }
@@ -46,14 +66,14 @@
      */
     public static void setHeadingRoleDescription(View targetView) {
         // This also replaces the delegate, so using it after enableAccessibilityHeading drops the
-        // heading flag set in that delegate. Only the last delegate set is kept.
+        // heading flag set in that delegate. Only the last delegate set is kept. To get both, use
+        // enableAccessibilityHeading(View, boolean) with withRoleDescription set to true.
         ViewCompat.setAccessibilityDelegate(targetView, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat
                     info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // The literal "heading" is what accessibility services announce as the role.
-                info.setRoleDescription("heading");
+                info.setRoleDescription(HEADING_ROLE_DESCRIPTION);
             }
         });
     }
